When a test built on the shared helpers fails, the failure says almost nothing. An exception from a command's main shows up only as a bare reflection wrapper, and the output printed before it is thrown away. A dump comparison fails with no message at all, or just a graph name. Failures should show what went wrong and what the command actually printed, so they can be diagnosed without rerunning.

`out` redirects System.out into a byte buffer and runs the body. If the body throws, it rethrows as `new AssertionError(e)`, and the `finally` block restores the old stream. Whatever the body printed up to that point is lost, because the buffer is only read on the success path. The message is also `e.toString()`. When `main` calls a command through `getMethod(...).invoke`, that exception is an InvocationTargetException. Its toString is just the class name, and the real failure sits in its cause. So a store command that fails with an SQL error surfaces as "java.lang.reflect.InvocationTargetException", and the lines the command logged before failing are gone.

`assertDumpIs` has the same weakness. It parses the dump straight from the result of `main` without keeping the text. It checks the default graph with a message-less `assertTrue`, the named graphs with only the graph name as message, and the graph count with a message-less `assertEquals(2, ...)`. A mismatch gives "AssertionError", "graph1" or a bare "expected:<2> but was:<3>", and no dump to compare against.

For `out`, I keep a reference to the capturing PrintStream so I can flush it in the catch block before reading the buffer. The message then names the underlying exception: the cause if there is one, otherwise the exception itself. It also includes the printed text, or says that nothing was printed. The AssertionError's cause stays `e`, exactly as today, so anything that inspects the cause sees the same object. The return value and the restoring of System.out in `finally` do not change. I could have unwrapped InvocationTargetException by type, but that needs a new import and special-cases one caller. Preferring `getCause()` whenever it is non-null covers the reflective case and is harmless for plain bodies. A plain exception with a cause would show the cause, but the full chain is still attached.

For `assertDumpIs`, I capture the dump string once, parse it as before, and append it to every assertion message. The checks themselves stay identical: the same isomorphism tests on the default graph and on graph1 and graph2, and the same expected count of 2. Only their failure text gets richer. The Javadoc of `out` gains a clause saying that the failure carries what was printed so far.

Take an example. RDFVersionTest's body runs without throwing, and it still gets the same trimmed string. A DumpRdfStore run whose main throws currently fails with the message "java.lang.reflect.InvocationTargetException". Afterwards it fails with "body threw <the SQL or runtime exception> after printing:" followed by the captured lines. A dump holding three named graphs currently fails with "expected:<2> but was:<3>". Afterwards that message is prefixed by the full N-Quads dump. A test worth pinning down is a body that prints a line and then throws: the AssertionError message should contain that line, and `getCause()` should still be the thrown exception.

@@ -30,15 +30,23 @@
 		void run() throws Exception;
 	}
 
-	/** What body prints on System.out, as UTF-8; an exception it throws fails the test. */
+	/**
+	 * What body prints on System.out, as UTF-8; an exception it throws fails the test, with a message that names the
+	 * underlying exception and holds what body printed before it.
+	 */
 	public static String out(Body body) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream old = System.out;
-		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+		PrintStream capture = new PrintStream(out, true, StandardCharsets.UTF_8);
+		System.setOut(capture);
 		try {
 			body.run();
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			capture.flush();
+			String printed = out.toString(StandardCharsets.UTF_8);
+			Throwable root = e.getCause() != null ? e.getCause() : e;
+			throw new AssertionError("body threw " + root
+					+ (printed.isEmpty() ? " before printing anything" : " after printing:\n" + printed), e);
 		} finally {
 			System.setOut(old);
 		}
@@ -59,15 +67,16 @@
 
 	/** dumprdfstore on the store that args name gives the default graph, graph1 and graph2 of expected, and no other graph. */
 	public static void assertDumpIs(String[] args, DatasetGraph expected) {
+		String dump = main(DumpRdfStore.class, args);
 		DatasetGraph dumped = DatasetGraphFactory.createMem();
-		RiotLoader.read(new ByteArrayInputStream(main(DumpRdfStore.class, args).getBytes(StandardCharsets.UTF_8)), dumped,
-				Lang.NQUADS, null);
-		assertTrue(dumped.getDefaultGraph().isIsomorphicWith(expected.getDefaultGraph()));
+		RiotLoader.read(new ByteArrayInputStream(dump.getBytes(StandardCharsets.UTF_8)), dumped, Lang.NQUADS, null);
+		assertTrue("default graph differs; dump was:\n" + dump,
+				dumped.getDefaultGraph().isIsomorphicWith(expected.getDefaultGraph()));
 		for (String g : new String[] { "graph1", "graph2" }) {
 			Node name = Node.createURI("http://example.org/" + g);
-			assertTrue(g, dumped.getGraph(name).isIsomorphicWith(expected.getGraph(name)));
+			assertTrue(g + " differs; dump was:\n" + dump, dumped.getGraph(name).isIsomorphicWith(expected.getGraph(name)));
 		}
-		assertEquals(2, dumped.size());
+		assertEquals("number of named graphs; dump was:\n" + dump, 2, dumped.size());
 	}
 
 	/** A new store, after deleting one of that name that an earlier run left. */
